The login screen tests only check each outcome once, on a fresh screen, and they leave gaps. Nobody checks that a refused login starts nothing, or that a too short username leaves the session token empty. Nobody checks that the user can correct the password or the username on the same screen and then sign in. The account without a second step is never checked for the absence of a code sheet. A wrong password on the account that has one is not covered at all. The tests should pin down these paths, because they are what a real user goes through.

Today the tests build a fresh `LoginActivity` through `logIn`, fill both fields, tap the button and look at one result. `signsInAndRestartsTheApp` waits for a started intent and checks budi's name and token. `wrongPasswordIsShownInAnAlert` waits for the alert message and checks that the token is the empty string. `tooShortUsernameIsNotSent` reads the error on the `TextInputLayout` and checks that no dialog appeared. `asksForTheCodeSentBySmsAndRetriesAWrongOne` drives sari through the code sheet. Each of these stops after its first result, so what the screen does next is never exercised.

The missing cases come from the file's own header. It says a refusal leaves the token empty and a short username fails locally, but neither test checks that nothing was started. `next()` only peeks at the next started activity without consuming it, so checking it right after a refusal costs nothing. For budi, `assertNull(next())` should hold after `logIn("budi", "salah123")` once the alert is shown. It should hold equally after `logIn("bu", "rahasia1")`. The short-username test also never looks at the session. Since the refusal test already relies on the token "staying" the empty string, I can assert `""` there too.

The bigger gap is recovery. A user who mistypes the password does not get a new screen. They fix the field and tap again on the same `LoginActivity`. No test shows that the screen is still usable after an alert, or after a local validation error. The first case matters because the alert is still the latest dialog. The second matters because the validation error might leave the button disabled. I add two tests that reuse the activity `logIn` returned, set the corrected text on the one field that was wrong, call `performClick` on the button again, and wait for `next()` to become non-null. They then make the same checks as the happy-path test: `StartupActivity` as target, the activity finishing, "budi" as username and "tok-budi-1" as token.

I thought about giving `logIn` an overload that takes an existing activity. The two retries each change only one field, though, and `logIn` always sets both. Writing the one `setText` call and the click inline in each test shows more clearly which field the user corrected. It also leaves `logIn` untouched for the existing tests.

The code sheet gets the same treatment. The sari test currently finds the sheet with a long inline lambda, then reads `ShadowDialog.getLatestDialog()` a second time. I want to ask "is a code sheet showing?" in several tests, so I pull that condition into a small private helper next to `next()`. It returns the latest dialog if that dialog holds `R.id.pass_code_view`, and null otherwise. The sari test then waits for `codeSheet() != null` and takes the sheet from the same helper, so the condition and the lookup cannot drift apart.

With that helper, three new checks become one-liners. Budi has no second step, so after his successful login `codeSheet()` must be null. I do not assert `ShadowDialog.getLatestDialog()` is null there, because the screen may show some progress dialog while it talks to the server. That would be outside what this file states. Only the absence of the pass code view is what the header promises. After the refused login, the latest dialog is the alert, and it must not be a code sheet either.

For sari, a wrong password is a case of its own. The header says one account must "also" pass a code sheet, which reads as a step after a correct password. So `logIn("sari", "salah123")` should give the same "Wrong username or password" message that budi gets, no code sheet, no started intent, and an empty token. If the screen ever asked for a code before checking the password, this test would catch it.

Here is how the two example inputs look. With `logIn("bu", "rahasia1")` today, the test checks the error text and that no dialog exists, and then ends. With the new lines, it also checks that `next()` is null and the token is `""`. In the follow-up test, setting the username to "budi" and tapping again gives an intent whose component class is `StartupActivity` and a token of "tok-budi-1". With `logIn("budi", "salah123")` today, only the message and the empty token are checked. Now `next()` and `codeSheet()` must both be null. Then "rahasia1" on the same screen must lead to the restart.

One subtlety is in the short-username retry. The first `assertNull(next())` runs synchronously right after the tap, without a `waitFor`. That is fine here because the validation is local. The test's premise is that nothing is sent, so there is nothing to wait for. In the retry, `waitFor(() -> next() != null)` guards the asynchronous success. `waitFor`, `session()` and `dialogMessage()` come from the shared base class, and I use them exactly as the existing tests do.

I also have to make sure the token expectation holds after a refused attempt. The test server probably numbers tokens per successful login. A refused login issues none, so a success after a failure should still yield "tok-budi-1", as it does on a clean start. This is an assumption about the test server that the first run will confirm. Each test probably starts from fresh server and session state in the base class, as the existing tests already depend on.

In the sari code-sheet test I also check `session().getUsername()` against "sari" after the right code. The budi test already checks the name, but the code path never did. The right code should store the account's name as well as its token "tok-sari-1". Everything else in that test stays as it is: the masked phone message, the wrong guess built to differ from the server's code, the toast, `assertNull(next())` after the wrong code, and the sheet closing at the end.

Finally, the header comment describes the file's scope, so it has to mention that a corrected field can be sent again from the same screen, and that the code sheet only follows a correct password. No check is loosened or removed. Every existing assertion stays, and each change either adds a new case or adds assertions to an existing one.

@@ -2,8 +2,10 @@
  * Tests the login screen against the test server. logIn fills both fields and taps the button.
  * next peeks at the application's next started intent without consuming it, so repeated checks see
  * the same intent. A success restarts the app at StartupActivity and stores the name and token in
- * the session, while a refusal leaves the token empty. A short username fails locally, and one
- * account must also pass a code sheet whose code is read from the server's state.
+ * the session, while a refusal leaves the token empty and starts nothing. A short username fails
+ * locally, and after either kind of refusal the corrected field can be sent again from the same
+ * screen. One account must also pass a code sheet whose code is read from the server's state; that
+ * sheet is only offered after a correct password, and never to the account without a second step.
  */
 package com.w38s;
 
@@ -44,6 +46,12 @@
         return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
     }
 
+    // The code sheet is the latest dialog when that dialog holds the pass code view, else null.
+    private static Dialog codeSheet() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.findViewById(R.id.pass_code_view) != null ? latest : null;
+    }
+
     @Test
     public void signsInAndRestartsTheApp() throws Exception {
         LoginActivity activity = logIn("budi", "rahasia1");
@@ -53,6 +61,8 @@
         assertTrue(activity.isFinishing());
         assertEquals("budi", session().getUsername());
         assertEquals("tok-budi-1", session().getToken());
+        // budi has no second step, so no code sheet is shown.
+        assertNull(codeSheet());
     }
 
     @Test
@@ -62,6 +72,38 @@
 
         assertEquals("Wrong username or password", dialogMessage());
         // After a refused login the session token stays the empty string.
+        assertEquals("", session().getToken());
+        // A refusal starts nothing and does not ask for a code.
+        assertNull(next());
+        assertNull(codeSheet());
+    }
+
+    @Test
+    public void signsInWithTheRightPasswordAfterAWrongOne() throws Exception {
+        LoginActivity activity = logIn("budi", "salah123");
+        waitFor(() -> dialogMessage() != null);
+        assertNull(next());
+
+        // The same screen is used again: only the password is corrected before the second tap.
+        ((EditText) activity.findViewById(R.id.password)).setText("rahasia1");
+        activity.findViewById(R.id.button).performClick();
+        waitFor(() -> next() != null);
+
+        assertEquals(StartupActivity.class.getName(), next().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        assertEquals("budi", session().getUsername());
+        assertEquals("tok-budi-1", session().getToken());
+    }
+
+    @Test
+    public void wrongPasswordForTheCodeAccountAsksForNoCode() throws Exception {
+        logIn("sari", "salah123");
+        waitFor(() -> dialogMessage() != null);
+
+        // The code sheet only follows a correct password.
+        assertEquals("Wrong username or password", dialogMessage());
+        assertNull(codeSheet());
+        assertNull(next());
         assertEquals("", session().getToken());
     }
 
@@ -74,14 +116,32 @@
 
         assertEquals(activity.getString(R.string.error_username_length), layout.getError().toString());
         assertNull(ShadowDialog.getLatestDialog());
+        // Nothing reaches the server, so nothing is started and no token is stored.
+        assertNull(next());
+        assertEquals("", session().getToken());
+    }
+
+    @Test
+    public void correctedUsernameIsSentOnTheNextTap() throws Exception {
+        LoginActivity activity = logIn("bu", "rahasia1");
+        assertNull(next());
+
+        // The same screen is used again: only the username is corrected before the second tap.
+        ((EditText) activity.findViewById(R.id.username)).setText("budi");
+        activity.findViewById(R.id.button).performClick();
+        waitFor(() -> next() != null);
+
+        assertEquals(StartupActivity.class.getName(), next().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        assertEquals("budi", session().getUsername());
+        assertEquals("tok-budi-1", session().getToken());
     }
 
     @Test
     public void asksForTheCodeSentBySmsAndRetriesAWrongOne() throws Exception {
         LoginActivity activity = logIn("sari", "rahasia2");
-        // The code sheet is the latest dialog that holds the pass code view.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.pass_code_view) != null);
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        waitFor(() -> codeSheet() != null);
+        Dialog sheet = codeSheet();
         // The phone number appears masked in the sheet's message.
         assertEquals("Enter the verification code we sent to 0857****5678.",
                 ((TextView) sheet.findViewById(R.id.message)).getText().toString());
@@ -100,8 +160,9 @@
         waitFor(() -> next() != null);
         assertEquals(StartupActivity.class.getName(), next().getComponent().getClassName());
         assertEquals("tok-sari-1", session().getToken());
+        assertEquals("sari", session().getUsername());
         // The right code closes the sheet, restarts at StartupActivity and stores this account's
-        // own token.
+        // own name and token.
         assertFalse(sheet.isShowing());
     }
 }
